The approval tests cover only half of the decisions a manager can make. A leave request is approved but never rejected, and a trip request is rejected but never approved. A regression in leave rejection or in trip approval would therefore go unnoticed. Both missing paths should be exercised end to end, and each should check the toast and what the server stores.

The approval block has three tests. The first approves leave row 0 and checks that the server writes checkstatus "1" on leave row 1. The second swaps the ChkEmpLeave handler for one that throws and checks that the detail screen recovers. The third opens the trip list. It sees the seeded trip refused with "该申请已审批", reopens the stored row by putting checkstatus "0", and then rejects it with a typed reason, expecting checkstatus "2" and the reason in memo. So leave is only ever approved and trips are only ever rejected. The reject flow of QingJiaDetail and the approve flow of ChuChaiDetail never run to success. Each of those paths probably has its own request and its own handler, so the existing tests say nothing about whether they work.

I want two new tests, one beside each existing counterpart. A leave rejection test sits after approvesALeaveRequest. It logs in as the manager, opens QingJia, picks row 0, taps btn_reject, types a reason into edt_memo and confirms with btn_ok. It then expects "审批成功" and reads leave row 1 from the store, expecting checkstatus "2" and the typed memo. This mirrors the trip rejection, and I assume the leave detail uses the same reject dialog ids. That still has to be checked against its layout, though the shared btn_approval id in both details makes it likely. Today nothing checks this. After the test, rejecting with "人手不足" must leave the row at checkstatus "2" with memo "人手不足", where approval would have left it at "1".

A trip approval test goes at the end of the file. The seeded trip is already decided, so it must be reopened first. I reopen it before the list is even started, rather than midway the way the rejection test does. That keeps the test independent of whether the "already decided" refusal is checked on the client or the server. Whichever applies, the detail opens on a pending request. The map returned by store().find is the stored row itself, as the existing comment notes. So I keep a reference to it and read the server's write back through it, expecting checkstatus "1" after "审批成功". Without the reopen, the same tap yields "该申请已审批" and leaves the status as seeded. With it, the status should move from "0" to "1".

I keep the new tests narrow. The leave rejection does not assert which screen is current afterwards, because only the approval path is known to return to QingJia. The trip approval re-checks neither the address nor the refusal toast, since the existing test already pins those. Each test starts from a fresh Phone, so the earlier status changes made by other tests do not leak in. The leave rejection gets its own reason text, so it cannot be confused with the trip test's "预算不足".

No existing assertion changes or loosens. Both additions use only helpers the file already calls the same way: login, start, open, await, item, tap, type, toast and store.

@@ -130,6 +130,24 @@
 	}
 
 	@Test
+	public void rejectsALeaveRequestWithAReason() throws Exception {
+		Phone p = new Phone();
+		p.login("13800000002", "123456");
+		p.start(open(QingJia.class));
+		p.await(2000, null);
+		p.item("qingjia_listview", 0);
+		p.tap("btn_reject");
+		p.type("edt_memo", "人手不足");
+		p.tap("btn_ok");
+		p.await(2000, null);
+		assertEquals("审批成功", toast());
+		// Rejecting stores checkstatus "2" on leave row 1 together with the typed reason in memo.
+		Map<String, Object> leave = store().find("leave", "leaveid", "1");
+		assertEquals("2", leave.get("checkstatus"));
+		assertEquals("人手不足", leave.get("memo"));
+	}
+
+	@Test
 	public void aLeaveApprovalTheServerFailsLeavesTheScreenUsable() throws Exception {
 		Phone p = new Phone();
 		p.login("13800000002", "123456");
@@ -181,4 +199,22 @@
 		assertEquals("2", trip.get("checkstatus"));
 		assertEquals("预算不足", trip.get("memo"));
 	}
+
+	@Test
+	public void approvesATripRequestOnceItIsReopened() throws Exception {
+		Phone p = new Phone();
+		p.login("13800000002", "123456");
+		// The seeded trip is already decided, so its stored row is reopened before the list is
+		// opened; the later assert reads the server's write through the same map.
+		Map<String, Object> trip = store().find("travel", "travelid", "1");
+		trip.put("checkstatus", "0");
+		p.start(open(ChuChai.class));
+		p.await(2000, null);
+		p.item("chuchai_listview", 0);
+		p.tap("btn_approval");
+		p.await(2000, null);
+		assertEquals("审批成功", toast());
+		// Approval writes checkstatus "1" on trip row 1.
+		assertEquals("1", trip.get("checkstatus"));
+	}
 }
